If someone starts writing feedback or picks a few stars and then closes the feedback popup without sending, everything they entered is gone. Reopening the popup for the same content starts blank. This is easy to do by accident with the back key or a tap outside the dialog, and children or parents then have to start over.

Unsent feedback should be kept per content id for as long as the app process lives. It should come back when the popup reopens for that content, and be cleared once it is sent. The send button should also match the current input as soon as the popup opens.

Today the popup holds the typed text only in `mFeedbackEditText` and the stars only in `mRatingBar`. The only way that input leaves the fragment is through the click listener, which passes it to `ABCActivityController.submitActivityFeedback` and then calls `dismiss()`. Any other way of closing the dialog throws the input away: back, a tap outside, or the hosting screen going away. The next `newInstance(cId)` builds a fresh fragment and inflates a fresh layout, so the user sees whatever the layout starts with.

There is a second, smaller gap in the same area. The file's header promises the send button is enabled only while the input is valid, but nothing in `onCreateView` sets the button's state. The text watcher and the rating listener update it only after a change. So until the user touches something, the button shows whatever state the layout gives it. The state is right only if the layout happens to agree with `isValidFeedback()`.

I want an unsent draft per content id that outlives the fragment. The fragment's own arguments and saved state cannot hold it, because a dismissed dialog fragment is gone for good and the next one is a new instance. Something static on the class is the simplest holder that lives as long as the process. A `HashMap<String, Draft>` keyed by `mCId` does the job, where `Draft` is a small private static class holding the text and the float rating. It stores only strings and floats and no views or contexts, so keeping it static cannot leak an activity. All access happens on the main thread through fragment callbacks and click handlers, so it needs no synchronisation.

The obvious place to capture the draft might seem to be a cancel callback, since back and outside taps cancel a dialog. That would miss the case where the hosting activity finishes while the popup is open. `onDestroyView` is reached whenever the popup's view goes away, however that happens, and both view fields are still assigned at that point. So I save the draft there, before calling `super.onDestroyView()`. A valid send must not leave a stale draft behind. The click handler therefore sets a `mSubmitted` flag and removes the map entry before it dismisses, and `onDestroyView` skips saving when the flag is set.

Saving reuses `isValidFeedback()` as the test for whether anything is worth keeping. If the rating is above zero or the text is non-empty, the current text and rating go into the map. Otherwise the entry for that id is removed. That second branch matters. If a user reopens a restored draft, clears both inputs and closes again, the old draft must not come back next time. Reusing the existing check keeps "worth saving" and "worth sending" the same thing, so they cannot drift apart.

Restoring happens at the end of `onCreateView`, after `mSendButton` has been assigned. `setText` and `setRating` fire the text watcher and the rating listener, and both of those call `mSendButton.setEnabled`. The existing comment says the listeners depend on no change firing before the method finishes. I rewrite that comment to say that the draft is restored only after the button exists, which is the condition that really matters. After setting the text I move the cursor to its end with `setSelection(text.length())`, so a user who continues typing appends to the draft instead of inserting at the start.

Straight after restoring, I call `mSendButton.setEnabled(isValidFeedback())` once. This closes the gap about the initial state in every case: the button is enabled when a draft was restored and disabled when the popup opens empty. The header comment is extended to describe the draft, and its wording about the button becomes true from the moment the popup opens.

Take content id "42" as an example. The user types "great", sets two stars and presses back. Today, reopening with `newInstance("42")` shows an empty text field and the layout's default rating, and the button state depends on the layout. With the new behaviour, `onDestroyView` stores ("great", 2.0) under "42". The next popup for "42" shows "great" with the cursor after the final letter and two stars, and the send button is enabled. Opening the popup for id "7" instead finds no entry and starts empty with the button disabled. If the user then sends the "42" draft, the controller receives "great", "42" and 2 as it does today. The entry is removed, and the next popup for "42" is empty.

Null ids need care. The existing comment in `onCreate` says `mCId` stays null when the fragment was built without `newInstance`. A `HashMap` would accept a null key, but then every such popup would share one draft. So both saving and restoring do nothing when `mCId` is null, and those popups behave as they do today. Saving also checks that `mFeedbackEditText` and `mRatingBar` are non-null. I am not certain `onDestroyView` can never run without `onCreateView` having completed, and a crash while closing would be worse than a lost draft.

Configuration changes also need thought. On rotation, `onDestroyView` saves the draft, and the recreated fragment restores it in `onCreateView`. The view hierarchy's own saved state is then probably applied on top with the same values, so the two mechanisms agree instead of fighting. `mSubmitted` is an instance field, so a recreated fragment starts with it false, which is correct because nothing has been sent yet. Nothing here changes what is passed to the controller, the "cid" argument key, the tag used in `show`, or how the rating is cut to an int. Drafts live only in memory and are never persisted, so no stored format changes.

I considered keeping the draft in the hosting activity or in preferences. The activity would tie the popup to one particular host, and preferences would make unsent text survive app restarts and force decisions about expiry. Neither is asked for. A per-process map inside the popup keeps the feature self-contained, needs no change from callers, and adds only two `java.util` imports.

A test should open the popup for an id, enter text and a rating, and destroy it without sending. It should then check that a new instance for the same id shows the same text and rating with the button enabled, and that an instance for a different id starts empty with the button disabled. It should also check that a valid send leaves no draft behind, and that clearing both inputs before closing removes an earlier draft. Finally, a fragment without arguments should neither store nor pick up a draft.

@@ -4,6 +4,8 @@
  * valid, meaning a rating above zero or non-empty text. The text watcher and the rating listener
  * both recheck this on every change. A click rechecks it, hands the text, the id and the rating
  * cut to an int to ABCActivityController.submitActivityFeedback, and then dismisses the popup.
+ * Input that is closed without being sent is kept in memory per content id and restored the next
+ * time the popup opens for the same id; a successful submit discards it.
  */
 package com.torvono.earlylearningacademy.popups;
 
@@ -23,6 +25,9 @@
 import com.torvono.earlylearningacademy.controller.ABCActivityController;
 import com.torvono.earlylearningacademy.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupActivityFeedback extends PopupDialogFragment {
 
     /**
@@ -33,6 +38,13 @@
     private EditText mFeedbackEditText;
     private RatingBar mRatingBar;
     private Button mSendButton;
+    private boolean mSubmitted;
+
+    /**
+     * Unsent feedback per content id, kept for the life of the process so that closing the popup
+     * without sending does not lose what was typed or rated. Entries are removed on a valid submit.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
 
     /**
      * The id goes into the arguments under "cid" rather than a field, so it survives the system
@@ -72,7 +84,8 @@
         View view = inflater.inflate(R.layout.popup_activity_feedback, container, false);
 
         // Both listeners below use mSendButton, which is only assigned further down, so they
-        // depend on no text or rating change firing before this method finishes.
+        // depend on no text or rating change firing before it is; the draft is restored only
+        // after that assignment.
         mFeedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         mFeedbackEditText.addTextChangedListener(new TextWatcher() {
                                                      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +117,12 @@
                     // 3.5 is sent as 3 and 0.5 as 0.
                     ABCActivityController.submitActivityFeedback(mFeedbackEditText.getText().toString(), mCId, (int) mRatingBar.getRating());
 
+                    // The feedback is sent, so there is nothing left to keep for this id.
+                    mSubmitted = true;
+                    if (mCId != null) {
+                        sDrafts.remove(mCId);
+                    }
+
                     // Dismissal happens only after a valid submit; an invalid click leaves the
                     // popup open.
                     dismiss();
@@ -114,6 +133,10 @@
         ((TextView) view.findViewById(R.id.feedbackTitle)).setText(R.string.popup_activity_feedback_title);
         ((TextView) view.findViewById(R.id.feedbackBody)).setText(R.string.popup_activity_feedback_body);
 
+        restoreDraft();
+        // The listeners only react to changes, so set the starting state explicitly.
+        mSendButton.setEnabled(isValidFeedback());
+
         return view;
     }
 
@@ -124,4 +147,55 @@
     private boolean isValidFeedback() {
         return mRatingBar.getRating() > 0 || !Utils.isEmpty(mFeedbackEditText.getText().toString());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the popup goes away (back, outside tap, host closing), so unsent input
+        // is captured here rather than in a cancel callback.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current input for mCId if it would be worth sending, and otherwise drops any
+     * earlier draft so that cleared input does not come back.
+     */
+    private void saveDraft() {
+        if (mCId == null || mFeedbackEditText == null || mRatingBar == null) {
+            return;
+        }
+        if (isValidFeedback()) {
+            sDrafts.put(mCId, new Draft(mFeedbackEditText.getText().toString(), mRatingBar.getRating()));
+        } else {
+            sDrafts.remove(mCId);
+        }
+    }
+
+    /**
+     * Puts a saved draft for mCId back into the views. Must run after mSendButton is assigned,
+     * since setting the text and rating fires both listeners.
+     */
+    private void restoreDraft() {
+        if (mCId == null) {
+            return;
+        }
+        Draft draft = sDrafts.get(mCId);
+        if (draft != null) {
+            mFeedbackEditText.setText(draft.mText);
+            mFeedbackEditText.setSelection(draft.mText.length());
+            mRatingBar.setRating(draft.mRating);
+        }
+    }
+
+    private static class Draft {
+        final String mText;
+        final float mRating;
+
+        Draft(String text, float rating) {
+            mText = text;
+            mRating = rating;
+        }
+    }
 }
